Whenever the home screen is recreated, for example after a rotation or after the process is restored, it always opens on the first tab. This happens even if the user was on the market, publish or mine tab. The public `currentTab` field suggests the screen tracks the open tab, but nothing ever updates it, so it stays at 1 permanently. On first start the first fragment is also swapped in twice.

The screen should come back on the tab the user last had open, and `currentTab` should report the tab actually shown. Selecting a tab should produce a single fragment switch.

Today onCreate hands the superclass null instead of savedInstanceState. Because of that, neither the fragment manager nor the RadioGroup gets anything back from a previous instance. The code then builds four fresh fragments, checks child 0 of the group and calls switchFragment(1). Every recreation therefore lands on the first tab, whatever the user was looking at. For a tabbed home screen that is a plain defect in behaviour: rotating the device while on the market tab throws the user back to the start page.

The static field currentTab reads as if it solves this. Its comment says the starting value 1 matches the 1-based numbering switchFragment uses, but switchFragment never writes it. So it stays 1 forever, and any other code that reads it to learn the open tab gets a wrong answer once the user moves off the first tab.

There is also a small waste on first start. init() installs the group's listener before onCreate checks the first button. Checking it fires the listener, which calls switchFragment(1). Then onCreate calls switchFragment(1) again explicitly, so two replace transactions are committed for the same fragment instance. The second one is harmless only because the fragment manager tolerates replacing a fragment with itself. It is still a second transaction for no reason.

Passing null to super.onCreate is deliberate, and I don't want to undo it. If the framework restored the fragments while onCreate also added new instances, there would be duplicates in R.id.main2frag, and mFragmentList would not point at the restored objects. The right fix keeps the superclass blind to saved state and carries only the tab number across recreation myself. That means writing it in onSaveInstanceState and reading it from the bundle that onCreate still receives as its parameter. The null is only passed upward; the parameter itself is intact.

I considered restoring from the static currentTab instead of the bundle. It is the tempting shortcut, since the field is already there. But a static does not survive process death, while the saved bundle does. The static is also shared by every instance, so a second Main2Activity would inherit whatever the first one showed. The bundle is the correct source, and currentTab becomes a mirror of the tab last shown, which is what its name and comment promise.

To know what to save, the instance needs its own record of the tab it put into the container. I keep a private int shownTab that starts at 0 (nothing shown yet). switchFragment sets it, and sets currentTab to the same value, after the transaction is committed. Writing them only after commit means an out-of-range i, which still throws from get(i-1) exactly as today, never leaves a bogus tab recorded.

The same field also removes the double switch. switchFragment returns early when asked for the tab already shown. On first start the listener fires first and shows tab 1. The explicit call that follows sees shownTab equal to 1 and does nothing. The explicit call still matters for one case. If the layout already marks m11 as checked, setChecked(true) changes nothing, the listener never fires, and the explicit call is what puts the first fragment in. With the guard both paths lead to exactly one transaction.

I cannot keep checking tabGroup.getChildAt(0) once the start tab can be anything other than 1. Picking the button with getChildAt(startTab-1) would assume the group has no other children and that they are in order. A safer mapping is the one the listener already uses: m11 to 1, m12 to 2, m13 to 3, m14 to 4, which are the ids behind homeTab, marketTab, publishTab and mineTab. A small private helper turns a 1-based tab number into that button, falling back to homeTab. For tab 1 it returns homeTab, the m11 button the listener maps to 1, so the fresh-start path still checks the button that shows the first fragment.

The restored number needs validation before use, because a bundle is data from outside this method. After the four fragments are added, onCreate clamps anything below 1 or above mFragmentList.size() back to 1. A missing key also yields 1 through the default of getInt. Robolectric's setup() creates the activity with no saved state, so startTab is 1 there and the tests keep getting an activity showing the first tab.

In onSaveInstanceState I call super first, as usual, and then store shownTab under a private key. I only store it when it is non-zero, so an instance that never showed anything saves no key and falls back to the first tab on recreation. The superclass still writes its own fragment state into outState. That is fine, because onCreate keeps passing null upward and nothing reads it.

Two comments become false and need mending. The javadoc on currentTab has to say the field now holds the tab last shown. The note on the super.onCreate(null) line has to say that only the tab number is read back from the bundle. The old comment explaining that 1 maps to get(0) goes away with the hard-coded call, and the switchFragment javadoc gains the skip-if-already-shown rule and the bookkeeping.

Take a user on the publish tab who rotates the device. Under the present lines, publishTab (m13) fires switchFragment(3) and NCm3Fragment is shown. After rotation the new instance checks child 0, runs switchFragment(1) twice, shows NCm1Fragment, and currentTab is still 1. Under the new lines, onSaveInstanceState writes 3. The new onCreate reads startTab 3, which lies within 1 to 4, and checks publishTab. The listener calls switchFragment(3), NCm3Fragment is shown, shownTab and currentTab become 3, and the explicit switchFragment(3) returns at once.

For a fresh start the present lines commit two replaces of NCm1Fragment and leave currentTab at 1. The new lines commit one replace of NCm1Fragment and set currentTab to 1. What the user sees is unchanged.

A test should build the activity, check marketTab, and assert that currentTab is 2. It should then recreate the activity through the controller's saved-state path and assert that marketTab is checked, that the fragment in R.id.main2frag is the NCsb20Fragment instance from the new list, and that currentTab is 2. A second case should hand a bundle with the tab key set to 9 and expect the first tab. A third should assert that first start leaves exactly one fragment in the container.

@@ -41,10 +41,20 @@
 public class Main2Activity extends BaseTitleActivity{
     LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4;
     /**
-     * Public static, so every instance shares it; its starting value 1 matches the 1-based tab
-     * numbering that switchFragment uses.
+     * Public static, so every instance shares it; holds the 1-based number of the tab that
+     * switchFragment showed last, and starts at 1 before any tab has been shown.
      */
     public static int currentTab=1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated activity
+     * opens on the same tab instead of always falling back to the first one.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * 1-based number of the tab whose fragment this instance has put into R.id.main2frag, or 0
+     * while none has been shown yet.
+     */
+    private int shownTab=0;
     RadioGroup tabGroup;
     RadioButton homeTab,marketTab,publishTab,mineTab;
     TextView sousuo,publishButton,helpText,homeLabel,marketLabel,publishLabel,mineLabel;
@@ -81,9 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed instead of savedInstanceState, so the superclass gets no saved state to
-        // restore.
+        // restore and the fragments are rebuilt below; only the tab number is read back here.
         super.onCreate(null);
         mContext=this;
+        int startTab=1;
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(KEY_CURRENT_TAB,1);
+        }
         setContentView(R.layout.gg_activity_main2);
         setGoneTitle();
         init();
@@ -105,14 +119,34 @@
 
 
 
-        RadioButton radioButton = (RadioButton)tabGroup.getChildAt(0);
+        // A saved tab outside the fragments added above falls back to the first tab.
+        if (startTab<1||startTab>mFragmentList.size()){
+            startTab=1;
+        }
+        // Checking the button fires the group's listener, which already switches to the tab, and
+        // switchFragment ignores the repeat below; the explicit call still shows the tab when the
+        // button was checked already and the listener saw no change.
+        RadioButton radioButton = tabButton(startTab);
         radioButton.setChecked(true);
-        // The argument is 1-based, so 1 maps to mFragmentList.get(0), the first fragment added
-        // above.
-        switchFragment(1);
-
-
-
+        switchFragment(startTab);
+
+
+
+    }
+
+    /**
+     * Returns the radio button for the 1-based tab number i, matching the ids that the group's
+     * listener maps to switchFragment; anything else gives the first tab's button.
+     */
+    private RadioButton tabButton(int i) {
+        if (i==2){
+            return marketTab;
+        }else if (i==3){
+            return publishTab;
+        }else if (i==4){
+            return mineTab;
+        }
+        return homeTab;
     }
 
     private void init() {
@@ -144,12 +178,29 @@
 
     /**
      * Replaces whatever sits in R.id.main2frag with the stored fragment for tab i, which must be 1
-     * to 4, or get(i-1) throws; the same fragment instances are reused on every switch.
+     * to 4, or get(i-1) throws; the same fragment instances are reused on every switch. A request
+     * for the tab this instance already shows is ignored, and the shown tab is recorded in
+     * currentTab and kept for onSaveInstanceState.
      */
     private void switchFragment(int i) {
+        if (i==shownTab){
+            return;
+        }
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
         fragmentTransaction.replace(R.id.main2frag,mFragmentList.get(i-1));
         fragmentTransaction.commit();
+        shownTab=i;
+        currentTab=i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; onCreate gives the superclass no saved state, rebuilds the
+        // fragments itself and then reopens this tab.
+        if (shownTab!=0){
+            outState.putInt(KEY_CURRENT_TAB,shownTab);
+        }
     }
 }
